While the video plays, every refresh moves the seek bar's thumb back to the playing position, even when the viewer has a finger on it. Dragging to another spot therefore fights the playback updates, and the current time text keeps showing the playing position instead of the time being aimed at. While the viewer holds the bar, the thumb should stay where they put it and the current time text should show the time at that spot. Buffered progress should keep updating meanwhile, and normal display should return once the bar is let go.

On each run with a non-negative position, the task writes the player's position into currentTimeText and then sets the seek bar's progress to that position as a percentage of the duration. Neither write considers whether someone is touching the bar. The bar is both a display of playback and a control for the viewer, but the code treats it as a display only, so during a drag the refresh and the finger both claim the thumb.

Take a 120000 ms video at position 30000, with the viewer holding the thumb at 75. Today the refresh formats 30000 for the text and calls setProgress with 25, so the thumb jumps back from under the finger until the next touch movement brings it forward again. If the dialog reads the bar's progress on release to decide where to seek, which is probable, a refresh at the wrong moment could even send the viewer to the old position. With the new lines the same run leaves the thumb at 75 and formats 120000*75/100, which is 90000, so the text says where the viewer is about to land.

I need to know when the bar is held. The platform's seek bar keeps its pressed state from the start of a drag until the finger lifts, so asking the bar itself is enough. The alternative is a flag on the dialog, set and cleared by its seek listener, but that spreads one display rule over two classes and leaves a flag that repeats what the bar's pressed state already tells. The dialog builds this task with just itself as the argument, and that can stay so. I still have to check that seekBar is a standard platform bar or a subclass that leaves the pressed state alone.

Stopping the whole loop during a drag would also protect the thumb, but it is the wrong trade. The buffered share would freeze just when the viewer wants to see how far ahead the video is loaded, and something would have to post the task again afterwards. Secondary progress does not move the thumb, so it can go on updating as before. I extend its comment so that nobody later tucks it under the same condition.

The duration has to be read before the time text is written now, because the time under the thumb depends on it. I read the pressed state once per run and use that one answer for both decisions, which keeps text and thumb under the same rule. When the bar is not held, the text receives currentPosition and the progress comes from the same formula, with the literal 100.0f replaced by a named integer scale that is widened to float in the multiplication. At 30000 of 120000 that still gives 25.

An unknown duration needs care. The comment on durationMs speaks of a non-negative duration, so negative values are expected here, and a percentage of a negative or zero duration names no useful time. In that case the text falls back to the playing position even while the bar is held. With a duration of -1, position 30000 and the thumb at 75, the text shows 30000 and the thumb still stays put. The multiplication is done in long, so long videos do not overflow it.

The previewed time moves in steps of one percent, because progress is a whole percentage. In a 120000 ms video a step is 1200 ms, so merely pressing the bar can shift the text slightly from the exact playing position. I accept that, since the preview should match the resolution the bar offers. The text also changes only when the task runs, so it can trail a fast finger by one interval. As the header says, the loop stops when playback is paused or not ready, and a drag in that state gets no preview from here.

After release, the next run sees an unpressed bar and goes back to the player's position for both text and thumb. If the dialog seeks on release, that position should already be the new one. I want to confirm this by hand, because a late seek would show as a brief jump back.

A test should hold the bar pressed at 75 with position 30000 and duration 120000, and check that setProgress is not called, that 90000 is what gets formatted, and that secondary progress is still set. Releasing the bar and running again should give progress 25 and the text for 30000. A third case with the bar pressed and a negative duration should show the playing position and leave the thumb untouched.

@@ -2,7 +2,9 @@
  * Runnable that refreshes the owning dialog's seek bar and time texts while the video plays, then
  * reschedules itself through scheduleProgressUpdateOf. Once playback is paused, not ready or
  * without a player, it stops rescheduling, so the loop resumes only when it is posted again. It
- * also fills durationMs and its text the first time a non-negative duration is seen.
+ * also fills durationMs and its text the first time a non-negative duration is seen. While the
+ * viewer holds the seek bar, the thumb is left where it is and the current time text shows the
+ * time under the thumb instead of the playing position.
  */
 package deer.detail.video;
 
@@ -16,6 +18,8 @@
 
 @NBSInstrumented
 public class ProgressUpdateTask implements Runnable {
+    /** The seek bar is driven in percent, so this progress stands for the whole video. */
+    private static final int FULL_PROGRESS = 100;
     public static ChangeQuickRedirect changeQuickRedirect;
     public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
     public final DeerInfoDetailTopVideoDialog owner;
@@ -43,6 +47,27 @@
         }
     }
 
+    /**
+     * The seek bar stays pressed from the start of a drag until the finger is lifted, so its own
+     * state tells whether the viewer is choosing a position.
+     */
+    private boolean isViewerSeeking() {
+        return this.owner.seekBar.isPressed();
+    }
+
+    /**
+     * Position for the current time text: the one under the thumb while the viewer is seeking,
+     * otherwise the playing position. With an unknown or zero duration the thumb stands for no
+     * particular time, so the playing position is used then as well.
+     */
+    private long positionToShow(long currentPosition, long duration, boolean viewerSeeking) {
+        if (!viewerSeeking || duration <= 0) {
+            return currentPosition;
+        }
+        // Example: thumb at 75 in a 120000 ms video gives 120000*75/100 = 90000.
+        return (duration * this.owner.seekBar.getProgress()) / FULL_PROGRESS;
+    }
+
     @Override // java.lang.Runnable
     public void run() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18218, new Class[0], Void.TYPE).isSupported) {
@@ -54,15 +79,22 @@
         } else {
             SimpleExoPlayer simpleExoPlayer = this.owner.videoPlayer.player;
             // Secondary progress gets the buffered share, already a percentage, so it uses the
-            // same scale as the primary progress.
+            // same scale as the primary progress. It does not move the thumb, so it is refreshed
+            // while the viewer is seeking too.
             this.owner.seekBar.setSecondaryProgress(simpleExoPlayer.getBufferedPercentage());
             long currentPosition = simpleExoPlayer.getCurrentPosition();
             // A negative position skips the UI updates, but the task is still rescheduled.
             if (currentPosition >= 0) {
-                this.owner.currentTimeText.setText(DeerInfoDetailTopVideoDialog.formatTimeOf(this.owner, currentPosition));
                 long duration = simpleExoPlayer.getDuration();
-                // Example: position 30000 ms of a 120000 ms video gives 30000*100/120000 = 25.
-                this.owner.seekBar.setProgress((int) ((((float) currentPosition) * 100.0f) / ((float) duration)));
+                boolean viewerSeeking = isViewerSeeking();
+                long shownPosition = positionToShow(currentPosition, duration, viewerSeeking);
+                this.owner.currentTimeText.setText(DeerInfoDetailTopVideoDialog.formatTimeOf(this.owner, shownPosition));
+                // A held thumb belongs to the viewer; the first run after it is let go puts it
+                // back on the playing position.
+                if (!viewerSeeking) {
+                    // Example: position 30000 ms of a 120000 ms video gives 30000*100/120000 = 25.
+                    this.owner.seekBar.setProgress((int) ((((float) currentPosition) * FULL_PROGRESS) / ((float) duration)));
+                }
                 // A durationMs of 0 marks the duration as not yet known, so the field and its text
                 // are written once.
                 if (this.owner.durationMs == 0 && duration >= 0) {
